When a user has no orders, the My Orders screen hides the pull-to-refresh area. The only way to check again is to leave the screen and come back. The screen needs a toolbar refresh action that reloads orders in every state, including the empty one. A reload that finds orders must show the list again, and a failed reload must not leave the loading placeholder on screen. Today a new intent that brings orders to a screen that started empty still shows nothing, because the pull-to-refresh area stays hidden.

The screen first draws its list from the orders already held by the User singleton. If that list is empty, onCreate shows emptyOrdersLayout and sets swipeRefreshOrders to GONE. The comment there admits that pull-to-refresh then cannot run until the screen is reopened or gets a new intent. So a user who places an order elsewhere and comes back to a still-open screen has no in-place way to reload. That gap matters most in exactly the state where a reload is most likely to be wanted.

updateOrders has a second, related problem. On success it toggles emptyOrdersLayout and myOrderList, but it never changes the visibility of swipeRefreshOrders. The ListView probably sits inside the swipe layout, since the swipe layout is what onCreate hides to hide the list. Take a screen that started with zero orders and then receives a new intent whose read returns two orders. Today myOrderList becomes VISIBLE and emptyOrdersLayout GONE, but swipeRefreshOrders stays GONE, so the user sees a blank screen. Under the new lines the same read also makes swipeRefreshOrders VISIBLE, so the two orders appear and pull-to-refresh works again. A later read that comes back empty sets swipeRefreshOrders GONE again, which matches what onCreate does for an empty list.

For the reload itself I want an entry point that does not live inside the view that gets hidden. The toolbar is always present, because onCreate sets it as the support action bar and onOptionsItemSelected already handles the home button. A menu item there is the natural place. I considered simply never hiding the swipe layout in the empty state. But the empty layout is a separate view, and the swipe gesture is only detected over the swipe layout's own area, so keeping it visible behind or beside the empty message would be confusing and depends on layout details I would still have to check. A toolbar action avoids that and also helps when the list is populated.

The file has no menu resource, and I do not want to add resources for one item. So onCreateOptionsMenu adds the item in code with Menu.add. The ID is a private constant, MENU_REFRESH_ORDERS, set to 1, which cannot clash with android.R.id.home. The title is the literal "Refresh", in the same style as the hard-coded "Something went wrong!" toast. SHOW_AS_ACTION_IF_ROOM keeps it on the bar when there is space and in the overflow otherwise. This needs an import of android.view.Menu. MenuItem is already imported.

In onOptionsItemSelected the new branch runs before the home check and returns true, so the home handling is unchanged. It uses the same condition as the onRefresh listener: databaseReference is not null and FirebaseAuth has a current user. updateOrders builds its path from FirebaseAuth.getInstance().getUid(), which would not be usable without a signed-in user. If that condition fails, the tap does nothing, just as a pull does nothing today.

A tap needs visible feedback, and the feedback depends on which state the screen is in. If swipeRefreshOrders is visible, I call setRefreshing(true) so the user sees the same spinner a pull would show. updateOrders already clears it in both callbacks. If the swipe layout is GONE, its spinner would be invisible, so I show shimmerFrameLayout again and start its animation. onDataChange already hides and stops the shimmer.

onCancelled only clears the spinner and shows the error toast; it never touched the shimmer. A failed read after a tap from the empty state would therefore leave the placeholder animating forever. So onCancelled now also sets the shimmer to GONE and stops its animation. That is harmless on the existing paths, because by the time the pull-to-refresh or new-intent reads can fail, the shimmer is normally already hidden by the first layout pass of the list.

I keep updateOrders as the single loader rather than writing a second one. The pull, the new intent and the toolbar action then all go through User.prepareInstance and the same adapter rebuild. The comment about every order read coming from User.getInstance() stays true. I also leave onNewIntent calling updateOrders directly. Adding a sign-in check there would change behaviour the task does not ask for.

Some comments become false and need mending. The class header names pulling to refresh and a new intent as the triggers for a reload, so it now also mentions the toolbar action. The shimmer field comment lists what starts and stops the animation, so it now includes the refresh action from the empty state and a failed load. The onCreate comment that says pull-to-refresh cannot run until reopen or a new intent now says the toolbar refresh still works.

There are a few edge cases. If the user taps refresh twice quickly, two single-value reads run and each rebuilds the adapter. The second result wins, which is fine because both read the same node. If the activity is paused during a reload, onPause stops the shimmer animation but leaves it visible. The later callback hides it anyway, and onResume restarts the animation in the meantime, as it does today. The layout-change listener on myOrderList still stops the shimmer on any layout pass. In the populated state, where the spinner is used instead, that does not matter.

A test should pin down three things. First, with an empty User order list, the toolbar item exists and tapping it with a signed-in user issues the read. Second, a successful read returning orders makes swipeRefreshOrders and myOrderList visible and emptyOrdersLayout GONE. Third, a cancelled read leaves the shimmer GONE and the spinner off. It should also check that the home item still starts HomeActivity when "backWay" is true and only finishes when it is false.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's orders from the shared User object, with a shimmer placeholder until
- * the list is laid out or data arrives. Pulling to refresh, or the activity receiving a new
- * intent, reads the user's Firebase node once, passes it to User.prepareInstance and rebuilds the
- * list adapter from the resulting orders. The "backWay" extra decides whether leaving the screen
+ * the list is laid out or data arrives. Pulling to refresh, the toolbar refresh action, or the
+ * activity receiving a new intent, reads the user's Firebase node once, passes it to
+ * User.prepareInstance and rebuilds the list adapter from the resulting orders. The toolbar action
+ * also works while the order list is empty. The "backWay" extra decides whether leaving the screen
  * first starts HomeActivity.
  */
 package in.torvivik;
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,10 +40,14 @@
     // UI component
     private SwipeRefreshLayout swipeRefreshOrders;
     /**
-     * Placeholder animation; started in onCreate and onResume, stopped by layout changes, loaded
-     * data, an empty order list or onPause.
+     * Placeholder animation; started in onCreate, onResume and by the toolbar refresh action while
+     * the list is hidden, stopped by layout changes, loaded data, a failed load, an empty order
+     * list or onPause.
      */
     private ShimmerFrameLayout shimmerFrameLayout;
+
+    // Menu item id of the toolbar action that reloads the orders
+    private static final int MENU_REFRESH_ORDERS = 1;
     private LinearLayout emptyOrdersLayout;
     private ListView myOrderList;
 
@@ -91,8 +97,8 @@
         MyOrderListAdapter myOrderListAdapter = new MyOrderListAdapter(MyOrdersActivity.this, User.getInstance().getOrders());
         myOrderList.setAdapter(myOrderListAdapter);
         shimmerFrameLayout.useDefaults();
-        // When empty, the swipe layout is hidden, so pull-to-refresh cannot run until the screen
-        // is reopened or gets a new intent.
+        // When empty, the swipe layout is hidden, so pull-to-refresh cannot run; the toolbar
+        // refresh action still reloads the orders.
         if (User.getInstance().getOrders().isEmpty()) {
             emptyOrdersLayout.setVisibility(View.VISIBLE);
             swipeRefreshOrders.setVisibility(View.GONE);
@@ -126,7 +132,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the reload stays reachable while the swipe layout is hidden.
+        menu.add(Menu.NONE, MENU_REFRESH_ORDERS, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ORDERS) {
+            // Same condition as pull-to-refresh, since updateOrders reads the path under the
+            // current user's uid.
+            if (databaseReference != null && FirebaseAuth.getInstance().getCurrentUser() != null) {
+                if (swipeRefreshOrders.getVisibility() == View.VISIBLE) {
+                    swipeRefreshOrders.setRefreshing(true);
+                } else {
+                    // The spinner is not visible while the swipe layout is hidden, so the
+                    // placeholder shows that a reload is running.
+                    shimmerFrameLayout.setVisibility(View.VISIBLE);
+                    shimmerFrameLayout.startShimmerAnimation();
+                }
+                updateOrders();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // When true, HomeActivity is started before this screen finishes, so the user does not
             // land outside the app.
@@ -168,12 +198,16 @@
                 myOrderList.setAdapter(myOrderListAdapter);
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmerAnimation();
+                // The swipe layout follows the list, so orders loaded into a screen that started
+                // empty become visible and pull-to-refresh works again.
                 if (User.getInstance().getOrders().isEmpty()) {
                     emptyOrdersLayout.setVisibility(View.VISIBLE);
                     myOrderList.setVisibility(View.GONE);
+                    swipeRefreshOrders.setVisibility(View.GONE);
                 } else {
                     emptyOrdersLayout.setVisibility(View.GONE);
                     myOrderList.setVisibility(View.VISIBLE);
+                    swipeRefreshOrders.setVisibility(View.VISIBLE);
                 }
                 // Both callbacks end the refresh spinner, so it never stays on after a reply.
                 swipeRefreshOrders.setRefreshing(false);
@@ -182,6 +216,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 swipeRefreshOrders.setRefreshing(false);
+                // A reload started from the empty state shows the placeholder, which must end here.
+                shimmerFrameLayout.setVisibility(View.GONE);
+                shimmerFrameLayout.stopShimmerAnimation();
                 Toasty.error(MyOrdersActivity.this, "Something went wrong!").show();
             }
         });
